Closing a group of orders in one batch is all or nothing within the chosen category. A user cannot say "only the ones that have moved more than 50" or "only the small ones", so anyone who wants that must close orders by hand. Let the caller optionally limit a batch of open orders by the size of their profit or loss, with both limits inclusive and impossible limits rejected. Pending orders are not affected. A limit makes an empty result more likely, and today that passes silently, so also let the caller supply a text to show then. Existing callers must see no difference.

The action takes a `TradeOrderCustomBean` as the user's choice, and that choice is the only thing that decides which fetched orders end up in the batch. The header comment says as much: the orders kept are those that match `customType` and `customListType`. In the `else` branch of the `when`, the whole of `allList` goes through. Whatever `filterList` holds is then mapped to `CloseBatchOrderBean` objects and stored in `param.orderInfos`. Between the choice and the request there is no point where a caller can ask for less.

That is a real gap for a bulk close. Closing a position is hard to take back, and the size of the profit or loss is a natural thing to limit it by. Somebody may want to take only the larger gains, or clear out only the small positions. The number needed for this, `totalProfit`, is already on each fetched order, so no new request is needed. What is missing is a way to pass the limit in and a place to apply it.

I want the limit to be a separate optional constructor argument instead of new `customType` values. A numeric code per threshold would not scale, and the choice bean probably has other users that I would have to check. The presenter constructs the action as `CustomTradeOrderAction(account, choice, this, param)`, so two trailing parameters with null defaults keep that call compiling. With `amountRange` null, `closeList` is simply `filterList`, and the same orders are sent as today.

I apply the range as one step after the `when`, not inside its branches. The range is about size and the choice is about category, so the two are independent. One step also covers the branch that takes everything. If I handled only the choices that probably look at the sign of the profit, a caller could set a limit together with the "everything" choice and still have the whole list closed. For an operation like this, silently ignoring the limit there would be the worst outcome.

Since the range is about size, I compare the absolute value of `totalProfit`. One `AmountRange` then works for gains and losses alike, and the caller never has to reason about negative bounds. Take a choice that reaches `else -> allList`, with open orders whose profits are 120.0, -35.5, 0.0 and one missing. The present lines put all four into `orderInfos`. With a minimum of 50.0 and no maximum, the new lines keep only the order at 120.0. With a maximum of 40.0 and the default minimum of 0.0, they keep the orders at -35.5 and 0.0.

The order with a missing `totalProfit` deserves its own decision. Counting it as 0.0 would place it inside any range that starts at zero, and the action would close a position whose result it does not know. When a range is set, I leave such an order out, because staying open is the safer result. Without a range the step does not run at all, so such an order is treated exactly as the choice treats it now.

Pending orders are a different matter. They have not been filled, so there is no profit to measure, and applying the range would drop nearly all of them for no useful reason. I therefore skip the range when `customListType` is not 0 and say so next to the parameter. Throwing in that case would be stricter, but it would force the caller to clear the limit whenever the user switches lists.

Both ends are inclusive, so an order at exactly 50.0 passes a minimum of 50.0. That is also why null has to be the default, because it states plainly that there is no limit and does not drag the missing-profit rule into existing calls. The range class checks its bounds when it is built: the minimum must not be negative and must not exceed the maximum. Swapped bounds such as 80.0 and 20.0 would otherwise match nothing and look like an account with no suitable orders. With the check, the mistake fails with an `IllegalArgumentException` where the caller creates the range.

The second need follows from the first. Today, if `orderInfos` is empty the function just returns, and the comment above the earlier check says outright that the view gets no callback. With only a category to pick, that is tolerable. With a threshold, an empty result becomes an ordinary answer: orders at 12.0 and 18.0 with a minimum of 50.0 leave nothing to send. The user would confirm the close and see nothing happen.

I let the caller supply the text, because this class holds no user-facing strings and a hard-coded sentence could not be translated. It goes through `showMessage` with `false`, the same call the error branch already makes. I considered calling `showCloseBatchResult` with a count of 0 and an empty list, but the view may treat that as a finished batch, which is not what happened. If the text is null, both empty cases stay as quiet as they are now.

The early return on an empty `allList` needs some care, because `returnModel.data?.pageDatas ?: arrayListOf()` gives an empty list both for an account without orders and for a response without data. The second case is probably a failed fetch, and telling the user that no order matched would be wrong. So I show the text there only when `returnModel.data` is not null. A response without data stays silent; reporting that failure properly is a separate question.

Tests should pin down the default first: with no range, the orders sent are the same as before, including those with zero or missing profit. Then they should cover a gain and a loss of equal size under one range, a value exactly on each bound, a missing `totalProfit`, and a pending choice that ignores the range. For the text, they should check that it appears once when nothing is left, that no close request goes out in that case, and that it does not appear when the response has no data. Finally, a negative minimum and swapped bounds should both throw.

@@ -1,10 +1,12 @@
 /*
  * Closes a chosen group of the current account's orders in one batch request. run first fetches
  * either the pending list or the open-order list. It keeps the orders that match the choice's
- * customType and customListType. It writes them into the close-batch param that
+ * customType and customListType. An optional AmountRange narrows open orders further by the size
+ * of their profit or loss. It writes the remaining orders into the close-batch param that
  * PositionListPresenter already filled with account id and timestamp. It then sends that param
  * with the user id and ct4Token, and reports the success count or the error to the presenter's
- * attached view, if one is attached.
+ * attached view, if one is attached. When no order is left to close, the view gets the caller's
+ * noMatchMessage instead, if there is one.
  */
 package ct4.module.trading.positions.positionslist
 
@@ -19,12 +21,18 @@
 import app.env.EnvConfig
 import json.JsonUtils
 import sharedprefs.SharedPrefs
+import kotlin.math.abs
 
 class CustomTradeOrderAction(
     private val account: TradeAccountInfoBean,
     private val selectType: TradeOrderCustomBean,
     private val presenter: PositionListPresenter,
-    private val param: TradingOrderCloseBatchParam
+    private val param: TradingOrderCloseBatchParam,
+    // Limits the batch to open orders whose profit or loss has a size in this range. Pending
+    // orders have no profit yet, so the range does not apply to them.
+    private val amountRange: AmountRange? = null,
+    // Shown when the fetch returned data but no order is left to close. Null keeps that silent.
+    private val noMatchMessage: String? = null
 ) {
 
     suspend fun run() {
@@ -42,8 +50,12 @@
         }
 
         var allList = returnModel.data?.pageDatas ?: arrayListOf()
-        // When nothing is fetched, no close request is sent and the view gets no callback at all.
-        if (allList.isEmpty()) return
+        // When nothing is fetched, no close request is sent. A response without data may be a
+        // failed fetch, so the view gets noMatchMessage only when data is present.
+        if (allList.isEmpty()) {
+            if (returnModel.data != null) reportNoMatch()
+            return
+        }
 
         val filterList = when (selectType.customType) {
             1 -> {
@@ -73,8 +85,19 @@
             else -> allList
         }
 
+        // The range is an extra limit on top of the choice. An order without totalProfit has no
+        // known size, so it stays open when a range is set.
+        val closeList = if (amountRange == null || selectType.customListType != 0) {
+            filterList
+        } else {
+            filterList.filter {
+                val profit = it.totalProfit?.toDouble()
+                profit != null && amountRange.contains(abs(profit))
+            }
+        }
+
         val orderInfos = ArrayList(
-            filterList.map {
+            closeList.map {
                 CloseBatchOrderBean(
                     orderId = it.orderId?.toLongOrNull() ?: 0L,
                     currentPrice = it.currentPrice?.toDouble() ?: 0.0
@@ -84,7 +107,10 @@
         param.orderInfos = orderInfos
         // orderInfos is stored before this check, so param holds an empty list when nothing
         // matched and no request goes out.
-        if (orderInfos.isEmpty()) return
+        if (orderInfos.isEmpty()) {
+            reportNoMatch()
+            return
+        }
         // Cached user info is loaded lazily from the stored JSON of the current environment
         if (UserManager.currentUser == null) {
             val key = "key_user_info_" + EnvConfig.envName
@@ -104,4 +130,27 @@
             presenter.currentView()?.showMessage(result.message ?: result.subCode.toString(), false)
         }
     }
+
+    private fun reportNoMatch() {
+        if (noMatchMessage != null) {
+            presenter.currentView()?.showMessage(noMatchMessage, false)
+        }
+    }
+
+    /**
+     * Range for the size of a profit or loss, without its sign and in the unit of totalProfit.
+     * Both ends are included.
+     */
+    class AmountRange(
+        private val min: Double = 0.0,
+        private val max: Double = Double.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // Swapped or negative bounds would otherwise look like an account without matches.
+            require(min >= 0.0 && min <= max) { "Invalid amount range: $min..$max" }
+        }
+
+        fun contains(amount: Double): Boolean = amount >= min && amount <= max
+    }
 }
